The wearable settings screen can show wrong or broken storage estimates.

The estimate counts two channels whenever the stored wear stereo flag is set, even though this screen reports stereo as unsupported and disabled, so the user sees half the real recording time and cannot change it. A stored sample-rate index outside the format's table row, or an unknown format, throws instead of giving an estimate. Before the fragment is attached, available minutes come out as Infinity or NaN, and a negative free-space value gives negative minutes.

Estimates should follow what the screen shows and never crash or show nonsense.

This fragment does two jobs for the watch. It stores the recording options, and it turns those options into a size estimate: MB per minute and minutes left on the watch. The storing half is simple and I leave it alone, including every checkPaid call and every analytics event. The estimating half is where the problems are, and it is spread over getFrequency, getAvailableMinutes and getMbPerMinute.

The first problem is stereo. getMbPerMinute sets channelCount to 2 when settings.isWearStereo() is true. The same class answers false from both isStereoSupported and isStereoEnabled, and setStereo stores nothing. So the stereo row is hidden and the user can neither see nor change the flag, but a leftover true value still doubles the estimate. Take format 2, 16-bit, 44100 Hz. With the flag set, the current code computes 16 * 44100 * 2 = 1411200 bits per second, which is about 10.09 MB per minute. With 300 MB free that shows about 29.7 minutes. With one channel it is about 5.05 MB per minute and about 59.4 minutes. The estimate should use the same channel rule the screen reports. I will count two channels only when isStereoSupported(), isStereoEnabled() and isWearStereo() are all true. On the wear screen that always gives mono.

The second problem is the table lookups. getFrequency and getMbPerMinute index SAMPLE_RATE_TABLE, BITRATE_TABLE_1 and BITRATE_TABLE_2 directly with the format and the stored column index. Nothing here checks that settings.getWearBitrate(audioFormat) fits the row for that format, or that getWearAudioFormat() is a row that exists. The values come from stored settings, so a stale or out-of-range value throws ArrayIndexOutOfBoundsException while the screen is being built. For example, a stored index of -1 throws today. After the fix it reads column 0.

I handle the two indices differently. A column index beyond the row is clamped to the nearest column. That is the closest rate the table offers for that format, so it is a sensible estimate. A format with no row is different. Borrowing a neighbouring format's row would report a rate for a different codec, so I return 0 for that case and for empty rows. One shared lookup helper does this for all three tables, so getFrequency and both size paths behave the same way.

The third problem is in getAvailableMinutes. It divides free space by getMbPerMinute. getMbPerMinute returns 0 when settings is still null, that is, before onAttach. The division is float, so that gives Infinity, or NaN when free space is also 0. A zero entry in a bitrate table has the same effect. A negative free-space value produces negative minutes.

I want a plain 0 in all of those cases. So getAvailableMinutes returns 0 when settings is null, when free space is 0 or less, and when the rate is 0 or less. Otherwise it divides as before. The existing example still holds: 300 MB at 0.5 MB per minute gives 600 minutes.

I also considered guarding each array access inline with try/catch around the current expressions. That would repeat the same guard in three places and hide the rule for choosing a fallback. A small lookup helper states the rule once.

I also considered leaving the channel count alone and making isStereoEnabled return settings.isWearStereo(). That would change what the base screen shows and contradict the comment on setStereo, which relies on the control being hidden. The smaller and more honest change is to make the estimate agree with the screen.

The odd switch in getMbPerMinute, where default falls into the stereo table, becomes an explicit rule. A channel count of 1 reads BITRATE_TABLE_1 and anything else reads BITRATE_TABLE_2. That is exactly what the switch did, so no channel count changes table.

The arithmetic itself does not change. The PCM formula is still bit depth times rate times channels, divided by 1048576, divided by 8, times 60. The encoded formula is still bitrate over 1000, times 60, over 8, over 1024. The 64000 example still gives 0.46875. I move each formula into its own helper next to its existing example comment, and move the bit-depth choice from isWear16Bit into a helper as well.

All new helpers are private, so nothing outside the class gains or loses a name. QuickSettingsFragment only constructs the fragment, and its test only looks up the page view, so both keep working unchanged. The overridden signatures stay as they are.

The tables are read as int values today, since they feed int locals and an int return. I therefore type the lookup helper as taking int[][], which those declarations probably are.

Behaviour that changes for callers is limited to the cases above. getFrequency returns a clamped rate instead of throwing for a bad column, and 0 for a missing format row. getMbPerMinute counts one channel on this screen and returns 0 for a missing row. getAvailableMinutes returns 0 instead of Infinity, NaN or a negative number. The class header comment describes the estimate, so I extend it to state these rules. The comment inside getMbPerMinute about settings being set in onAttach stays true.

A test should pin down several things. With the wear stereo flag true, 16-bit, format 2 and 44100 Hz, the estimate is about 5.05 MB per minute, not 10.09. A stored column index of -1 and one past the end of the row both give the first and last rates respectively. A format index past the table gives a frequency of 0 and 0 minutes. Before attach, getAvailableMinutes is 0 and not Infinity. With 300 MB free and a 0.5 MB per minute rate, it still reports 600.

@@ -5,7 +5,10 @@
  * first and sends an analytics event only when the change is saved. applySettings hands work to
  * AppSettings.prepare with this object as the Completable, and finish starts PhoneRecorderService
  * with the set-wear-settings action and then refreshes the size labels. Stereo is reported
- * unsupported, so its row is hidden.
+ * unsupported, so its row is hidden, and the size estimate counts one channel to match.
+ * Table lookups clamp a stored column index to the format's row and treat an unknown format as
+ * having no rate; an unattached fragment, a missing rate or no free space gives an estimate of 0
+ * instead of an exception, a negative count or Infinity.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -41,10 +44,23 @@
     @Override
     int getFrequency() {
         // The stored value per format is a column index, turned into a rate through
-        // SAMPLE_RATE_TABLE.
+        // SAMPLE_RATE_TABLE. An index outside the format's row is clamped to the nearest column,
+        // and a format without a row gives 0 instead of throwing.
         int audioFormat = settings.getWearAudioFormat();
         int frequencyIndex = settings.getWearBitrate(audioFormat);
-        return AppConstants.SAMPLE_RATE_TABLE[audioFormat][frequencyIndex];
+        return sampleRateAt(audioFormat, frequencyIndex);
+    }
+
+    private static int sampleRateAt(int audioFormat, int frequencyIndex) {
+        return tableValue(AppConstants.SAMPLE_RATE_TABLE, audioFormat, frequencyIndex);
+    }
+
+    private static int bitrateAt(int audioFormat, int frequencyIndex, int channelCount) {
+        // Mono reads BITRATE_TABLE_1; any other count reads the stereo table BITRATE_TABLE_2.
+        if (channelCount == 1) {
+            return tableValue(AppConstants.BITRATE_TABLE_1, audioFormat, frequencyIndex);
+        }
+        return tableValue(AppConstants.BITRATE_TABLE_2, audioFormat, frequencyIndex);
     }
 
     @Override
@@ -80,10 +96,22 @@
 
     @Override
     float getAvailableMinutes(int audioFormat, int frequencyIndex) {
+        // settings is set in onAttach; before that there is nothing to estimate.
+        if (settings == null) {
+            return 0;
+        }
         long wearFreeSpace = AppSettings.getInstance(getActivity()).getWearFreeSpace();
+        if (wearFreeSpace <= 0) {
+            return 0;
+        }
+        float mbPerMinute = getMbPerMinute(audioFormat, frequencyIndex);
+        // A rate of zero or less cannot be turned into minutes, so the estimate is 0 rather than
+        // Infinity or NaN from the float division.
+        if (mbPerMinute <= 0) {
+            return 0;
+        }
         // Minutes equal free space (MB) divided by MB per minute; for example, 300 / 0.5 = 600.
-        // A zero rate gives Infinity, because the division is float.
-        return wearFreeSpace / getMbPerMinute(audioFormat, frequencyIndex);
+        return wearFreeSpace / mbPerMinute;
     }
 
     @Override
@@ -111,43 +139,25 @@
         if (settings == null) {
             return 0;
         }
-        int samplingRate = AppConstants.SAMPLE_RATE_TABLE[audioFormat][frequencyIndex];
-        int channelCount = 1;
-        if (settings.isWearStereo()) {
-            channelCount = 2;
-        }
-        float mbPerMinute;
+        int channelCount = getChannelCount();
         // format 2 is uncompressed: its size follows from bit depth, sample rate and channels
         if (audioFormat == 2) {
-            int mb = 1024 * 1024;
-            int bitDepth;
-            if (settings.isWear16Bit()) {
-                bitDepth = 16;
-            } else {
-                bitDepth = 8;
-            }
-            // Example: 16-bit mono at 44100 Hz is 705600 bits per second, / 1048576 / 8 * 60 ≈
-            // 5.05 MB per minute.
-            mbPerMinute = (bitDepth * samplingRate * channelCount * 1f) / mb / 8 * 60;
-        } else {
-            int bitrate;
-            // Stereo picks BITRATE_TABLE_2 and mono BITRATE_TABLE_1; the default branch sends any
-            // other count to the stereo table.
-            switch (channelCount) {
-                case 2:
-                default:
-                    bitrate = AppConstants.BITRATE_TABLE_2[audioFormat][frequencyIndex];
-                    break;
-                case 1:
-                    bitrate = AppConstants.BITRATE_TABLE_1[audioFormat][frequencyIndex];
-                    break;
-            }
-            int secondsPerMinute = 60;
-            // Example: a table value of 64000 gives 64 * 60 / 8 / 1024 = 0.46875 MB per minute.
-            mbPerMinute = (((bitrate / 1000f) * secondsPerMinute) / 8) / 1024;
-        }
-
-        return mbPerMinute;
+            return getPcmMbPerMinute(sampleRateAt(audioFormat, frequencyIndex), getBitDepth(), channelCount);
+        }
+        return getEncodedMbPerMinute(bitrateAt(audioFormat, frequencyIndex, channelCount));
+    }
+
+    private static float getPcmMbPerMinute(int samplingRate, int bitDepth, int channelCount) {
+        int mb = 1024 * 1024;
+        // Example: 16-bit mono at 44100 Hz is 705600 bits per second, / 1048576 / 8 * 60 ≈
+        // 5.05 MB per minute.
+        return (bitDepth * samplingRate * channelCount * 1f) / mb / 8 * 60;
+    }
+
+    private static float getEncodedMbPerMinute(int bitrate) {
+        int secondsPerMinute = 60;
+        // Example: a table value of 64000 gives 64 * 60 / 8 / 1024 = 0.46875 MB per minute.
+        return (((bitrate / 1000f) * secondsPerMinute) / 8) / 1024;
     }
 
     @Override
@@ -158,6 +168,22 @@
     @Override
     boolean isStereoSupported() {
         return false;
+    }
+
+    private int getChannelCount() {
+        // The stereo row is hidden and reported disabled here, so a stored stereo flag only
+        // counts when stereo is both supported and enabled; on the watch this is always mono.
+        if (isStereoSupported() && isStereoEnabled() && settings.isWearStereo()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int getBitDepth() {
+        if (settings.isWear16Bit()) {
+            return 16;
+        }
+        return 8;
     }
 
     @Override
@@ -228,4 +254,28 @@
         // Passes this object as the Completable to AppSettings.prepare.
         AppSettings.prepare(getActivity(), this);
     }
+
+    private static int tableValue(int[][] table, int row, int column) {
+        // A format without a row, or an empty row, has no value to offer; the estimate is then 0
+        // rather than a rate borrowed from another format.
+        if (row < 0 || row >= table.length) {
+            return 0;
+        }
+        int[] values = table[row];
+        if (values.length == 0) {
+            return 0;
+        }
+        return values[clampIndex(column, values.length)];
+    }
+
+    private static int clampIndex(int index, int length) {
+        // A stored column index outside the row falls back to the nearest column.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
